The playback statistics always run the system monitors. Every time the custom stats are built, CPU, GC, memory, network and power monitors are created if needed, dumped into the report, and a snapshot pass is scheduled on the main looper and run on the thread pool about once a second. An embedding app cannot turn this sampling off, for example on weak devices or when only stream counters matter. Callers need a runtime switch that stops and later restarts system-monitor collection. Stream parsing, frame and QP values and pause/resume behaviour must otherwise stay as they are.

Today `appendCustomStats` clears `customReportMap`, calls `dumpOther` for frame and QP summaries, and then always calls `dumpMonitor`. That method lazily fills `monitorList` with five monitors when an application is present. It computes a delay from `costOfMonitor` and posts `MSG_MONITOR` if none is pending. It dumps every monitor into the map and feeds the cpu, memory, network and power inputs of `experienceStatistics`. When the message fires, `handleMessage` hands `this` to `ThreadPool`, and `run` snapshots every monitor and records how long the pass took. Nothing in this chain can be stopped short of `destroy`, and `destroy` also resets the counter baselines and tears the monitors down, only for the next report build to recreate them.

The need comes from that structure. `appendCustomStats` is reached from `LiveReport.getReportString` once per report in every `updatePlayStatistics` batch. So as long as stats arrive, the snapshot timer keeps re-arming itself and the monitors keep sampling. `pause()` is no answer either. It sets `isPause`, which suppresses `event.updateStats`, and it pauses the monitors. But `dumpMonitor` keeps scheduling `MSG_MONITOR`, and `run` still calls `snapshot()` on the paused monitors.

I want a single volatile flag, `monitorEnabled`, defaulting to true so current behaviour is unchanged, plus a public `setMonitorEnabled(boolean)` and a matching getter. The flag is read on the main thread in `handleMessage`, on the pool thread in `run`, and on whatever thread builds the report. That is the same situation as `costOfMonitor` and `snapShotTimestamps`, which are already volatile for this reason.

The flag has to be checked at every entry into the monitor machinery, not just one. In `appendCustomStats` the call to `dumpMonitor` is skipped when the flag is off. This prevents monitor creation, dumping and scheduling together, and it keeps `dumpOther` running so frame and QP values still appear. I prefer guarding the call site over putting an early return inside `dumpMonitor`. The skipped work then reads plainly where the custom map is built, and `dumpMonitor` keeps its single job. A consequence worth stating in a comment is that `experienceStatistics` gets no new cpu, memory, network or power inputs while monitoring is off. Those calls live at the end of `dumpMonitor`.

Switching off must also cancel work that is already in flight. `setMonitorEnabled(false)` calls `handler.removeMessages(MSG_MONITOR)`, so a pending delayed snapshot never fires. There are still two narrower windows. A message may be delivered just as the flag flips, and a `run` may already be queued on the pool. So `handleMessage` only executes when the flag is on, and `run` returns immediately when it is off. That return comes before `loop ++`, so a skipped pass neither shifts the magicbox memory/CPU alternation nor overwrites `costOfMonitor`. I use `removeMessages` rather than `removeCallbacksAndMessages(null)` as `destroy` does. The switch should only touch the monitor message, not anything else someone might post to this handler later.

The monitors themselves should stop sampling, not just stop being asked. `stateChangeNotifyMonitor` already has codes for this. Switching off sends code 1 (pause) and switching on sends code 0 (resume). The interaction with `isPause` matters. If playback statistics are paused, the monitors are already paused, so switching off should not pause them a second time. Switching on must not resume them while the app still considers itself paused. The reverse also holds. `resume()` and `pause()` now only notify monitors when monitoring is on. Otherwise a `resume()` while disabled would wake monitors that are supposed to stay quiet, and the next enable would then resume them twice. `isPause` itself is still set exactly as before in both methods, so `event.updateStats` gating is unchanged. Calling `setMonitorEnabled` with the current value returns early, which keeps the pause/resume calls balanced.

On re-enable I reset `costOfMonitor` to 0. A cost measured before the switch no longer describes the device now. With 0, the existing formula in `dumpMonitor` behaves as it does before the first snapshot: delay 0 on ordinary models, and `(1000 - 0) / 100 * 100 - 100 = 900` ms on magicbox models. So re-enabling looks like a fresh start rather than carrying an old timing into the first new pass.

As an example, take a stream on a non-magicbox device where the last pass cost 230 ms. Today each report build dumps the monitors into the map and, if no message is pending, schedules the next snapshot after `(1000 - 230) / 100 * 100 - 50 = 650` ms. The custom part of the report string holds the six frame/QP keys plus every monitor key, such as "901" or "920". With monitoring switched off, the pending message is removed. The next report build only adds `avgFrameSize`, `maxFrameSize`, `keyFrameCount`, `minQP`, `maxQP` and `avgQP`, and no message is scheduled. After switching back on, the first report build schedules a snapshot with delay 0, because the cost was reset.

A second case is a disabled switch before any report has been built. `monitorList` is still empty, so `stateChangeNotifyMonitor(1)` loops over nothing. Since `dumpMonitor` is never called, no monitor is ever created until monitoring is re-enabled. At that point the lazy creation in `dumpMonitor` runs as it does today.

`destroy` needs no change. It still clears baselines, sends code 2 to whatever monitors exist (paused or not), empties the list and removes all messages. The flag survives `destroy`, which is intended. A caller that turned monitoring off does not want it silently back on after a restart of the statistics object's lifecycle, and `RtcClient` creates a fresh `RtcStatistics` anyway. Existing callers never call the new method, so for them the flag stays true and every path behaves exactly as before. The class header comment says every custom-stats call schedules a snapshot, so I amend it to mention the switch. The doc on `resume` gets the same correction.

A test should pin down several things. After disabling, `appendCustomStats` appends only the six frame/QP entries, and no `MSG_MONITOR` is pending on the handler. A `run()` invoked while disabled leaves `loop` and `costOfMonitor` untouched. With mock monitors: disable then `resume()` calls no monitor `resume`; `pause()`, disable, enable sends no monitor notification at all; and disable then enable on an active stream sends exactly one pause and one resume. A toggle to the same value should produce no notifications.

@@ -2,8 +2,9 @@
  * Collects playback statistics for a received WebRTC stream on Android. Each updatePlayStatistics
  * call parses a batch of StatsReport objects and turns cumulative counters into per-call deltas.
  * It fills one shared StatsUnit, feeds ExperienceStatistics and pushes the result to the
- * StatisticsEvent listener. When appendCustomStats runs, it refreshes a map of frame, QP and
- * system-monitor values and schedules one monitor snapshot. That snapshot is posted through a
+ * StatisticsEvent listener. When appendCustomStats runs, it refreshes a map of frame, QP and,
+ * unless monitoring has been switched off, system-monitor values, and then schedules one monitor
+ * snapshot. That snapshot is posted through a
  * main-looper Handler and then run on ThreadPool; its measured cost shortens the next delay. The
  * delta baselines live in fields that clear() resets, and pause, resume and destroy forward their
  * state to every registered monitor.
@@ -75,6 +76,12 @@
      * When true, parsing still runs and baselines still advance, but event.updateStats is skipped.
      */
     private boolean isPause;
+    /**
+     * When false, no monitor is created, dumped or snapshotted and no MSG_MONITOR is scheduled;
+     * frame and QP values still go into the custom map. Read from the main and pool threads,
+     * hence volatile.
+     */
+    private volatile boolean monitorEnabled = true;
     /**
      * Filled lazily by dumpMonitor, iterated by run() on a pool thread and by caller threads, and
      * emptied by destroy.
@@ -537,16 +544,50 @@
     }
 
     /**
-     * Only reaches monitors that dumpMonitor has already created.
+     * Only reaches monitors that dumpMonitor has already created; while monitoring is switched off
+     * they stay paused until it is switched back on.
      */
     public void resume() {
         isPause = false;
-        stateChangeNotifyMonitor(0);
+        if (monitorEnabled) {
+            stateChangeNotifyMonitor(0);
+        }
     }
 
     public void pause() {
         isPause = true;
-        stateChangeNotifyMonitor(1);
+        if (monitorEnabled) {
+            stateChangeNotifyMonitor(1);
+        }
+    }
+
+    /**
+     * Switches system-monitor collection on or off at runtime. Switching off cancels a pending
+     * snapshot and pauses the existing monitors; switching on resumes them unless playback
+     * statistics are paused, and the next custom-stats call schedules a snapshot again.
+     */
+    public void setMonitorEnabled(boolean enabled) {
+        if (monitorEnabled == enabled) {
+            return;
+        }
+        monitorEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_MONITOR);
+            if (!isPause) {
+                stateChangeNotifyMonitor(1);
+            }
+        } else {
+            // A cost measured before the switch no longer says how long a pass takes now, so the
+            // next delay is computed as before the first snapshot.
+            costOfMonitor = 0;
+            if (!isPause) {
+                stateChangeNotifyMonitor(0);
+            }
+        }
+    }
+
+    public boolean isMonitorEnabled() {
+        return monitorEnabled;
     }
 
     /**
@@ -581,8 +622,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Moves snapshot work off the main thread onto ThreadPool; returns false, leaving the
-        // message unmarked as handled.
-        if(msg.what == MSG_MONITOR) {
+        // message unmarked as handled. A message delivered after monitoring was switched off is
+        // dropped.
+        if(msg.what == MSG_MONITOR && monitorEnabled) {
             ThreadPool.execute(this);
         }
         return false;
@@ -590,6 +632,11 @@
 
     @Override
     public void run() {
+        // A pass already queued on the pool when monitoring was switched off is skipped, and it
+        // neither advances loop nor updates costOfMonitor.
+        if (!monitorEnabled) {
+            return;
+        }
         loop ++;
         try {
             long start = System.currentTimeMillis();
@@ -632,7 +679,11 @@
         try {
             customReportMap.clear();
             dumpOther();
-            dumpMonitor();
+            // With monitoring off the map carries only frame and QP values, and the experience
+            // tracker gets no new cpu, memory, network or power inputs.
+            if (monitorEnabled) {
+                dumpMonitor();
+            }
             for (Map.Entry<String, String> entry : customReportMap.entrySet()) {
                 builder.append(",\"").append(entry.getKey()).append("\":\"").append(entry.getValue()).append("\"");
             }
